The fuel order test is meant to prove that the print button on a 销售记录 row prints the receipt again. Today it can also pass when only the sale's own receipt turns up, if that one reaches the printer late. The reprint check should be satisfied by the reprint alone, so that a dead print button makes the test fail.

The fuel test clears the captured receipt straight after the 支付成功 toast, opens 销售记录, clicks print on the row, and then settles up to 50 times until the receipt text contains 92#汽油. The comment claims that after the clear only the reprint can satisfy the check. That holds only if the sale's receipt is already captured when the toast is seen, and nothing in these lines ensures it. The settle loop after the reprint is itself a sign that printing can lag behind the click that causes it, and the sale's print probably lags in the same way.

Take a run where the sale's receipt comes in just after the toast, and where the print button does nothing. Under the present lines the clear empties a receipt that is still empty, the sale's text with 92#汽油 then arrives, and the final contains check is true, so the test passes with a broken button. Under the new lines the sale's text is waited for first and dropped just before the click. The receipt then stays empty through all 50 settles, the check is false and the test fails. With a working button, both versions find 92#汽油 after the click and pass.

I want two things: a wait for the sale's receipt after the toast, and a clear that sits directly before the print click. Moving the clear alone would narrow the gap, but it would rely on opening the list and checking its rows taking long enough. Waiting alone and clearing at the old spot would leave the time spent on the list uncovered if the receipt were slower than the wait. Together they cover the late receipt as far as a bounded wait can. The text to look for is the same both times, since sale and reprint describe the same order, so I cannot tell them apart by content from what these lines establish.

The wait after the sale does not assert anything. Whether a sale prints by itself probably depends on the print settings, and this test is about the reprint; turning the first wait into a requirement would add a condition that still has to be checked against the app. If no sale receipt comes, the wait simply ends after 50 settles and the test goes on, at the cost of those extra settles. The remaining limit is a sale receipt that takes longer than the wait and the list steps together, which the same bound on the reprint already treats as too slow.

Since the loop is now needed twice, I put it in one private helper that returns whether the text arrived, and the reprint check asserts that result. The bound of 50 and the text 92#汽油 stay as they are, and so do the checks on 一键加油, the single row and 现金支付:100.00. The comment on the clear has to move and change with it, because its promise depends on where the clear stands.

@@ -40,6 +40,17 @@
         GetPrintSet.PRINT_IS_OPEN = true;
         GetPrintSet.PRINT_TYPES.clear();
         DevicePrinter.receipt.clear();
+    }
+
+    /**
+     * Settles until the captured receipt contains the given text, 50 times at most, since a print
+     * can reach the device some time after the click that asked for it. Tells whether it came.
+     */
+    private boolean waitForReceiptWith(String text) {
+        for (int i = 0; i < 50 && !DevicePrinter.receipt.text().contains(text); i++) {
+            d.settle();
+        }
+        return DevicePrinter.receipt.text().contains(text);
     }
 
     @Test
@@ -95,16 +106,19 @@
         // li_100 pays 100 in cash, which the row shows as 现金支付:100.00.
         go("tv_shoukuan", "li_100", "jiesuan_layout");
         toast("支付成功");
-        // The sale's own receipt is cleared so the check below can only pass on the reprint.
-        DevicePrinter.receipt.clear();
+        // The sale's own receipt may come in after the toast, so it is given time to arrive here.
+        // The result is not checked: this test is about the reprint, not the print at the sale.
+        waitForReceiptWith("92#汽油");
 
         d.click("btn_sale");
         assertEquals("一键加油", text("search_sale_type"));
         rowsAre("spxf_order_list", 1);
         assertEquals("现金支付:100.00", rowText("spxf_order_list", 0, "payWay"));
+        // Whatever the sale printed is dropped right before the click, so that the check after it
+        // passes on the reprint and not on the sale's own receipt.
+        DevicePrinter.receipt.clear();
         d.in("spxf_order_list", 0).click("print");
-        for (int i = 0; i < 50 && !DevicePrinter.receipt.text().contains("92#汽油"); i++) d.settle();
-        assertTrue(DevicePrinter.receipt.text().contains("92#汽油"));
+        assertTrue(waitForReceiptWith("92#汽油"));
 
         d.in("spxf_order_list", 0).click("order_details");
         d.click("update_remark").type("et_remark", "加满");
